The test for malformed push messages only checks that no notification is posted. Two of those messages name the Website screen and carry a link, so a service that stores the link before rejecting the message would pass unnoticed, and Website would later open a link nobody was notified about. The Website test likewise cannot tell a fresh write of url.txt from an older value. Both tests should prove it.

The service does two visible things with a message. It posts a notification, and for the "Website" screen it stores the link in url.txt for Website to load. messageWithoutTitleFourPartsOrNumericIdIsDropped checks only the first. It sends a title-less message, "Website~Hello~https://booking.example/offer" with three parts, and "Website~Hello~https://booking.example/offer~seven" with a non-numeric fourth part. Then it asserts that notifications.size() is 0. The last two name the Website screen and carry a link. If the service wrote url.txt as soon as it saw the screen and link, and only then failed on the missing or non-numeric id, this test would still pass. Website would then load a link the user was never notified about.

I want that test to pin down the second effect too. Before the three messages arrive, I write "https://booking.example/home" to url.txt. After them, I assert that url.txt still reads exactly that, next to the existing size check. otherActivityOpensMainActivityAndKeepsUrl already uses this pattern: it seeds url.txt and asserts it is unchanged after a "Home" message. So Screens.write and Screens.read are used the same way here. Screens.write is called from a method declared throws Exception, so it probably throws a checked exception. The dropped test therefore needs throws Exception on its signature.

Comparing only the final content is enough. Any write from either of the last two messages would replace "https://booking.example/home" with "https://booking.example/offer", and the assertion would fail. I could instead check url.txt after each receive. That would only tell me which message leaked, and the failure message already shows the stray value.

The Website test has the mirror weakness. It asserts Screens.read("url.txt") equals "https://booking.example/offer" but never sets up url.txt first. So it checks the end state, not that this message replaced whatever was there. Seeding url.txt with "https://booking.example/home" first makes the final assertion show an overwrite of an existing link, which is the real case when a second Website push arrives. The image URL points at 127.0.0.1 port 9 and still cannot be fetched, so the notification assertions are unaffected.

Take the non-numeric message. Today, with a service that writes early, url.txt ends as "https://booking.example/offer" and the test passes because notifications.size() is 0. With the new assertion it fails, expecting "https://booking.example/home". With a service that validates all four parts before touching url.txt, both assertions hold. For the Website message, url.txt moves from "https://booking.example/home" to "https://booking.example/offer", and the test still passes. No existing check is dropped or loosened.

@@ -40,6 +40,8 @@
 
     @Test
     public void websiteMessageShowsNotificationThatOpensItsLink() throws Exception {
+        // url.txt already holds another link, so the last check shows this message replaced it.
+        Screens.write("url.txt", "https://booking.example/home");
         // The image link can't be fetched: the notification shows without the picture.
         receive("Website~Hello~https://booking.example/offer~7", "Text", "http://127.0.0.1:9/none.png");
 
@@ -69,15 +71,18 @@
     }
 
     @Test
-    public void messageWithoutTitleFourPartsOrNumericIdIsDropped() {
+    public void messageWithoutTitleFourPartsOrNumericIdIsDropped() throws Exception {
         // The messages have no title at all, only three parts, and a fourth part that is not a
         // number. None may post a notification, and an exception thrown out of onMessageReceived
-        // would fail the test.
+        // would fail the test. The last two name the "Website" screen, so url.txt is written
+        // first: a dropped message must not leave its link there for Website to load.
+        Screens.write("url.txt", "https://booking.example/home");
         receive(null, "Text", null);
         receive("Website~Hello~https://booking.example/offer", "Text", null);
         receive("Website~Hello~https://booking.example/offer~seven", "Text", null);
 
         assertEquals(0, notifications.size());
+        assertEquals("https://booking.example/home", Screens.read("url.txt"));
     }
 
     @Test
